The floating button decides that a touch has become a drag once the finger travels more than a fixed 3 pixels on both axes. On high-density screens that is far smaller than a normal finger wobble, so an intended tap often moves the button and swallows the click. Hosts should be able to set this distance themselves, while the current behaviour stays the default.

In onTouch, the ACTION_MOVE branch compares the current raw coordinates with downRawX and downRawY and starts a drag only when both the horizontal and the vertical distance exceed 3. The 3 is a literal written four times inside the condition, and it is measured in raw pixels. At densities around 3.0 that is about one dp, so any slight shift of the fingertip during a tap counts as a drag. That sets dragging, hides both menus and moves the view, and the click listener then ignores the click that follows because dragging is still true. The host has no way to loosen this, even though buttonSize is already converted from dp with dpToPx.

I want the threshold to be a setting on the view: a float field named dragThreshold that defaults to 3f, plus a public setDragThreshold(float) and a getDragThreshold(). With the default, the decision stays exactly as it is today. I considered hard-coding a larger dp-based value instead, but that would change behaviour for every current host, including HisLineKeptActivity, which only calls attachTo, setScreenSize and setMenuListener. The setter takes pixels to match the rest of the view's positioning API, so moveTo and setScreenSize both work in pixels. A caller who wants a dp value can pass the result of the public dpToPx. Negative values are clamped to zero, so the comparison "distance greater than threshold" keeps its meaning. Zero means any movement at all on both axes.

I keep the requirement that both axes exceed the threshold, the AND of the two comparisons, because that is a separate behavioural choice. Changing it is outside the scope of this option. I rewrite the condition with Math.abs on the two distances. That is equivalent to the existing pairs of one-sided comparisons and is easier to read now that the bound is a variable. The comment above the condition mentions 3 px, so it must now describe the configurable threshold and its default. Nothing in the ACTION_UP handling or the click listener reads the threshold, so both stay untouched.

Take an example move of 10 px right and 8 px down from the press point. Today both distances exceed 3, so the view jumps to currentX - halfSize, currentY - halfSize and the tap is lost. With setDragThreshold(12) neither distance exceeds 12, so dragging stays false, the view stays docked, and the release still toggles the menu. With the default of 3, a move of 10 px right and 2 px down still does not drag, exactly as before.

A test should check that the default gives the old result for a 4-by-4 px move, meaning a drag happens. It should check that after setDragThreshold(12) a 10-by-8 px move leaves dragging false and the following performClick still opens rightMenu when docked left. It should also check that a negative argument makes getDragThreshold return 0.

@@ -75,6 +75,23 @@
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Distance in pixels that the finger must exceed on both axes before a touch counts as a drag.
+     */
+    private float dragThreshold = 3f;
+
+    /**
+     * Sets the drag distance in pixels; negative values are treated as 0. Use dpToPx for a
+     * density-independent value.
+     */
+    public void setDragThreshold(float px) {
+        dragThreshold = px < 0 ? 0 : px;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -236,11 +253,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move counts as a drag only when both the X and the Y distance from the press
-                // point exceed 3 px; moving 10 px right and 2 px down does not move the view.
-                if (
-                        (downRawX - currentX > 3 || currentX - downRawX > 3)
-                                && (downRawY - currentY > 3 || currentY - downRawY > 3)
-                ) {
+                // point exceed dragThreshold (3 px by default); with the default, moving 10 px
+                // right and 2 px down does not move the view.
+                float distanceX = Math.abs(currentX - downRawX);
+                float distanceY = Math.abs(currentY - downRawY);
+                if (distanceX > dragThreshold && distanceY > dragThreshold) {
                     dragging = true;
                     leftMenu.setVisibility(GONE);
                     rightMenu.setVisibility(GONE);
